The task screen's loader always sends its sign-in list and ad list requests to one fixed API host. That host is written out in full, separately, in each request. To check the screen against a test or staging server, someone has to edit both addresses by hand and remember to change them back. The loader should accept an alternative API base that applies to both requests. It should keep today's host when none is given, so existing callers behave exactly as before. A trailing slash or an empty value supplied by a caller should not produce a broken address.

Today each of the two load methods builds its request from scratch. Each reads the user token from DataCenter, wraps an empty HashMap in a JSONObject to get an empty JSON body, and creates a RequestBody. It then hands ApiBuilder a complete literal URL: "https://api.example/user/getUserSignInList" in one method and "https://api.example/user/getAdsList" in the other. Nothing about the host can vary. The constructor only takes the three target objects, and the host appears twice as part of two otherwise unrelated string literals.

What I want is a single API base per loader instance, set at construction, to which both paths are appended. The existing three-argument constructor must keep working unchanged, because the activity creates the loader with new TaskDataLoader(this, this, this). So that constructor delegates to a new four-argument one and passes a public DEFAULT_API_BASE constant holding "https://api.example". The loader then targets exactly the host it uses today. The new constructor stores the base in a private final field, so it cannot change between the sign-in and ad requests of one loader.

I could have made the base a public mutable field, like the three targets. The targets are public for a reason, though: the callbacks read them, and setting one to null silences later updates. Nothing outside the loader needs to read or change the base after construction. A final field set once avoids a half-configured loader where one request goes to one host and the next to another.

Since the base now has to be joined with a path in two places, I pull the shared request building into a private buildRequest(path) helper. It does what both methods do today: it fetches the token on each call, builds the empty JSON body with the same media type, sets the same Content-Type and Authorization headers, and attaches the body. Its one difference is that the URL is apiBase + path. Each load method then only chooses its path and passes the result to doGet with its callback and bean class, in the same order as before. Keeping the join in one helper means the two endpoints cannot drift onto different hosts. The comment in loadAdList that says it uses the same body and headers as loadSignInList stays true, so I reword it to speak of the path instead of the endpoint and to add the API base. The header comment gets a sentence saying both requests go to the constructor's base and that the three-argument form keeps the default.

For the base itself, I normalise it in the constructor. A null value is treated as empty. A single trailing slash is dropped, because the paths start with "/user/". If the result is empty, the default is used. Checking emptiness after the slash is trimmed means a base of just "/" also falls back, instead of producing a URL that is only a path. I deliberately do not validate the scheme or parse the value as a URL. A caller who passes something malformed will see the failure from the HTTP layer, the same way any bad address fails today.

Take the default case first: TaskDataLoader(this, this, this), then loadSignInList(). Today the builder gets "https://api.example/user/getUserSignInList". With the change, the delegation stores "https://api.example", and buildRequest produces the same string. loadAdList likewise still yields "https://api.example/user/getAdsList". The headers, body, callbacks and bean classes are identical, so the activity and the SignInResponseCallback and TaskAdListCallback paths see no difference.

Now a caller that passes "https://staging.test/" as the fourth argument. The constructor trims that to "https://staging.test". loadAdList then requests "https://staging.test/user/getAdsList" rather than ending up with a double slash before "user". Passing null or "" gives the default host, as the three-argument constructor does.

Nothing else in the program needs to change. No caller uses the four-argument form yet, and the gold callbacks only read actionTarget, which is untouched. The request shape the server relies on is the same: same method, headers and empty JSON object body. Only where the host string comes from moves.

A test should pin down four things. The three-argument constructor produces exactly the two current URLs. A base with a trailing slash joins without a double slash. Null, empty and "/" all fall back to DEFAULT_API_BASE. Both load methods use the same base from one instance. It would also be worth asserting that the token is still read at request time rather than at construction, so a login between two loads still applies to the next load.

@@ -3,7 +3,8 @@
  * screen through one of three target fields. loadSignInList feeds SignInResponseCallback and
  * loadAdList feeds TaskAdListCallback, while the gold callbacks read actionTarget from this same
  * loader. Callbacks read the targets only when replies arrive, so setting a target to null stops
- * later updates.
+ * later updates. Both requests go to the API base given to the constructor; the three-argument
+ * constructor keeps the default base, so existing callers are unchanged.
  */
 package com.live.overseavideo.ui.activity;
 
@@ -40,13 +41,32 @@
     public ActionTarget actionTarget;
     public AdTarget adTarget;
 
+    public static final String DEFAULT_API_BASE = "https://api.example";
+
+    // Base address the request paths are appended to, without a trailing slash.
+    private final String apiBase;
+
     public TaskDataLoader(SignInTarget signInTarget, ActionTarget actionTarget, AdTarget adTarget) {
+        this(signInTarget, actionTarget, adTarget, DEFAULT_API_BASE);
+    }
+
+    /**
+     * Points both requests at another API base, for example a staging server. One trailing slash
+     * is dropped so paths join cleanly; a null or empty base falls back to the default.
+     */
+    public TaskDataLoader(SignInTarget signInTarget, ActionTarget actionTarget, AdTarget adTarget,
+            String apiBase) {
         this.signInTarget = signInTarget;
         this.actionTarget = actionTarget;
         this.adTarget = adTarget;
+        String base = apiBase == null ? "" : apiBase;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        this.apiBase = base.isEmpty() ? DEFAULT_API_BASE : base;
     }
 
-    public final void loadSignInList() {
+    private ApiBuilder buildRequest(String path) {
         // The token is fetched on each call, so a new login applies to the next load.
         String token = DataCenter.getString("USER_TOKEN", "");
         Map<String, String> params = new HashMap<>();
@@ -55,27 +75,22 @@
         String json = jsonObj.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        ApiBuilder builder = new ApiBuilder("https://api.example/user/getUserSignInList")
+        return new ApiBuilder(apiBase + path)
                 .Headers("Content-Type", "application/json")
                 .Headers("Authorization", "Bearer " + token)
                 .Body(body);
+    }
+
+    public final void loadSignInList() {
+        ApiBuilder builder = buildRequest("/user/getUserSignInList");
 
         ApiClient.getInstance().doGet(builder, new SignInResponseCallback(this), SignInDataBean.class);
     }
 
     public final void loadAdList() {
-        // Uses the same empty JSON body and headers as loadSignInList; only the endpoint, the
-        // reply type and the callback differ.
-        String token = DataCenter.getString("USER_TOKEN", "");
-        Map<String, String> params = new HashMap<>();
-        JSONObject jsonObj = new JSONObject(params);
-        String json = jsonObj.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-        ApiBuilder builder = new ApiBuilder("https://api.example/user/getAdsList")
-                .Headers("Content-Type", "application/json")
-                .Headers("Authorization", "Bearer " + token)
-                .Body(body);
+        // Uses the same empty JSON body, headers and API base as loadSignInList; only the path,
+        // the reply type and the callback differ.
+        ApiBuilder builder = buildRequest("/user/getAdsList");
 
         ApiClient.getInstance().doGet(builder, new TaskAdListCallback(this), TaskAdDataBean.class);
     }
